The press ripple does not last as long as it is meant to. Its growth is tied to how many times the view is drawn, so a long thin row that should fill in 800 ms takes longer, any unrelated redraw speeds it up, and a small thin child never fills: the circle stays at its starting size while redraws go on until release. Make the ripple fill the pressed child in its intended 300 or 800 ms, whatever the redraw pace, frame rate setting or child size. Every ripple should start equally small and end exactly at its maximum radius.

The ripple is meant to have a length. The sizing code picks 800 ms for long thin views and 300 ms for the others and stores it in mDuration. What happens next loses that length: it divides mDuration by mFrameRate to get a frame count, then divides the maximum radius by that count to get mRadiusStep. From there on nothing looks at a clock. Each draw adds one step, and the animation ends whenever enough draws have happened.

That only gives 800 ms if draws arrive exactly every mFrameRate milliseconds, and they do not. The delayed invalidate only asks for a draw, which then waits for the display's next frame. On a 60 Hz screen the gap is at least about 16 ms, not 10. In the other direction, a draw caused by something else, such as a child repainting itself, also adds a step, so the circle jumps ahead for reasons that have nothing to do with the press.

The rounding makes it worse. The step is cast to int, so the fraction is thrown away on every frame. Take a 300x100 child, whose maximum radius is 316. With 800 / 10 = 80 frames the step is 3. Starting from the 10 that reset leaves behind, 80 draws bring the radius to 250, and it takes 102 draws to reach the maximum. If draws come about 16 ms apart, that is roughly 1.6 seconds for a ripple designed to take 0.8.

At the small end the cast breaks the animation altogether. A thin child with a maximum radius of 63 also gets 80 frames, and 63 / 80 cast to int is 0. The radius then stays where it started, the end condition never holds, and every draw schedules another one until the finger lifts or the ripple is cleared some other way. The user sees a dot instead of a fill, and the view repaints for as long as the press is held.

I could keep the steps and make them floats. That cures the zero step and the truncation, but the ripple would still advance per draw, so its length would still depend on the display and on unrelated repaints. The cause is counting draws, so I want the radius and the centre to be functions of elapsed time, with each draw merely sampling them.

A ValueAnimator would also give me time, but it brings its own update callbacks and a lifecycle to cancel, beside a loop that already redraws from the draw pass and also keeps going when a finished ripple's child has moved. Keeping that loop and replacing only the arithmetic is the smaller change. I use SystemClock.uptimeMillis rather than the wall clock, because a clock adjustment in mid-press must not make the elapsed time jump or turn negative.

The start of the clock needs some care. If I took the time while sizing the ripple, a slow first frame would use up part of the animation and the circle would appear already half grown. So the sizing code marks the ripple as NOT_STARTED, and the first frame that updates it records the time. That frame has zero progress and shows the circle at START_RADIUS.

The radius becomes START_RADIUS plus the progress times the remaining distance to mMaxRadius. Progress is exactly 1 once the elapsed time reaches the duration, so the last value is exactly mMaxRadius and the existing comparison against the maximum still ends the loop. For the 316 case, 400 ms gives 10 + 153 = 163 and 800 ms gives 316. For the 63 case, 400 ms gives 10 + 26 = 36 and 800 ms gives 63, so the small child now fills and its loop stops.

The exact end is a slight difference for ordinary children too. A square 100x100 view has a maximum of 141 and today a step of 4, so it grows from 10 to 142 in 33 draws and overshoots by one. It will stop at 141. I also set mRadius to START_RADIUS when a ripple is prepared. The field has no initialiser, so at present the very first ripple grows from 0 while later ones grow from the 10 that reset assigns. After this they all begin alike.

The centre gets the same treatment. Today it moves by a step that is doubled so that it arrives in about half the frames, and it halts when it is within one step of the target. I keep that character by giving the movement half the duration through MOVE_SPEED. With a 40 px gap on an 800 ms ripple, the centre has covered 20 px after 200 ms and all 40 after 400 ms, where the present code stops one pixel short. This needs the original touch point, because mCurrentX and mCurrentY are overwritten as the circle drifts, so I copy them into mDownX and mDownY when the ripple is prepared.

A child whose maximum radius is 10 or less deserves a check. Its ripple counts as finished from the outset, the update is skipped, and a circle of radius 10 is painted at the touch point inside the clip. That is acceptable, since it already covers about as much as it ever would, and no loop starts. A maximum just above 10 simply grows by a pixel or two over the full duration.

The meaning of mFrameRate narrows, and whoever sets it will notice. Today it alters the frame count as well as the delay: a value of 1000 divides 800 down to zero frames and yields an absurd step, and zero makes the integer division throw. Afterwards it is only the delay between redraws. A large value makes the growth coarse but the ripple still ends at its maximum on the first draw past the duration, and zero just asks for the next draw straight away. The constant's comment has to say so, and the class comment must stop speaking of per-frame steps.

There is one more piece in the redraw loop. Every draw of an unfinished ripple posts a new Runnable, so an extra draw from elsewhere starts a second chain that runs beside the first. With time-based values that no longer distorts the pace, but it is wasted work. I keep a single Runnable and remove any pending one before posting it. If outside draws come faster than mFrameRate they may keep pushing the pending one back, which does no harm, because those draws themselves show the current state. The reset method removes it as well, as it already invalidates directly.

A test should pin the mapping from time to picture. With a controllable clock, a maximum of 316 and 800 ms should give 10, 163 and 316 at 0, 400 and 800 ms, and drawing ten extra times at one instant should change nothing. The 63 case should reach 63 and then request no further redraw while the child stays in place. It is also worth holding the first frame back and checking that it still shows the starting radius, and pressing twice to see that both ripples begin at the same size.

@@ -2,9 +2,10 @@
  * Draws a translucent circle that grows from the touch point over a pressed child of the content
  * view. A finger-down schedules a check after the tap timeout; if the finger is still down, the
  * child under the point is found, its screen rect is stored as the clip, and the maximum radius
- * and per-frame steps are computed. Each dispatchDraw then paints the circle after the children,
- * enlarges it and moves its centre toward the child's centre, and re-invalidates every mFrameRate
- * ms until the radius reaches the maximum. Lifting the finger, scrolling, or the child losing its
+ * and the duration are set. Each dispatchDraw sizes the circle and moves its centre toward the
+ * child's centre by the time passed since the first frame, paints it after the children, and
+ * re-invalidates every mFrameRate ms until the radius reaches the maximum. The redraw pace does
+ * not change how long the ripple lasts. Lifting the finger, scrolling, or the child losing its
  * pressed state calls reset, which ends the loop.
  */
 package com.taobao.shoppingstreets.ui.view;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -54,9 +56,20 @@
 	private static final int DEFAULT_DURATION_CLICK = ViewConfiguration.getTapTimeout();// 点击时长
 	private static final int DEFAULT_DURATION_PRESS = 200;// 展开动画的时长
 	/**
-	 * Milliseconds between frames, also the divisor that turns a duration into a frame count.
+	 * Milliseconds between redraws; sets how often the ripple is sampled, not how long it lasts.
 	 */
 	private static final int DEFAULT_FRAME_RATE = 10;// 展开的动画频率
+	private static final int DURATION_PRESS_NORMAL = 300;// 普通view展开动画的时长
+	private static final int DURATION_PRESS_LONG = 800;// 细长view展开动画的时长
+	private static final int START_RADIUS = 10;// 展开的圆的初始半径
+	/**
+	 * The centre moves this many times faster than the radius grows, so it arrives first.
+	 */
+	private static final int MOVE_SPEED = 2;
+	/**
+	 * Value of mRippleStartTime until the first frame of a ripple is drawn.
+	 */
+	private static final long NOT_STARTED = -1;
 	private static final int COLOR_LIGHT = Color.rgb(0xee, 0xee, 0xee);
 	private static final int COLOR_DARK = Color.rgb(0xaa, 0xaa, 0xaa);
 	/**
@@ -70,16 +83,19 @@
 	private int mDurationPress;// 展开的动画的时长
 	private Paint mPaint;// 画笔
 	private int mRadius;// 点击圆形扩展半径
-	private int mRadiusStep;// 展开动画的每一帧的半径步长
 	private int mMaxRadius;// 点击圆形扩展最大半径
 	private long mStartTime;// 手指按下时间
 	/**
+	 * Uptime of the ripple's first frame, or NOT_STARTED.
+	 */
+	private long mRippleStartTime = NOT_STARTED;// 展开动画开始时间
+	/**
 	 * Raw screen coordinates of the finger; once the animation runs they are the circle centre and
 	 * drift toward mCenterX/mCenterY.
 	 */
 	private float mCurrentX, mCurrentY;// 当前手指坐标
 	private float mCenterX, mCenterY;// 点击view 中心点坐标
-	private float mMoveStepX, mMoveStepY;// 展开动画的每一帧的位移步长
+	private float mDownX, mDownY;// 展开动画开始时的圆心坐标
 	private View mTargetView;
 	/**
 	 * Screen-space clip for the circle, written as a side effect of isInFrame and cleared by
@@ -392,19 +408,46 @@
 		float proportion = 1f * v.getWidth() / v.getHeight();// view的宽高比
 		// Long thin views get 800 ms, others 300 ms; 300x100 has ratio 3, so 800 ms.
 		if (proportion < 0.5f || proportion > 2) {
-			mDurationPress = 800;
+			mDurationPress = DURATION_PRESS_LONG;
 		} else {
-			mDurationPress = 300;
+			mDurationPress = DURATION_PRESS_NORMAL;
 		}
 		this.mDuration = mDurationPress;// 动画周期 按压时的时间
-		// Integer division happens first: 800 / 10 gives 80 frames, and 316 / 80 truncates to a
-		// step of 3.
-		float totalFrames = mDuration / mFrameRate;
-		mRadiusStep = (int) (mMaxRadius / totalFrames);
-		// Doubled so the centre reaches the view centre in about half the frames; a 40 px gap over
-		// 80 frames moves 1 px per frame.
-		mMoveStepX = (float) (mCenterX - mCurrentX) / totalFrames * 2;
-		mMoveStepY = (float) (mCenterY - mCurrentY) / totalFrames * 2;
+		mRadius = START_RADIUS;
+		// mCurrentX/mCurrentY drift during the animation, so the touch point is kept apart.
+		mDownX = mCurrentX;
+		mDownY = mCurrentY;
+		// The clock starts with the first frame, so a late frame does not cut the ripple short.
+		mRippleStartTime = NOT_STARTED;
+	}
+
+	/**
+	 * 根据动画已经过的时间更新圆的半径和圆心
+	 */
+	private void updateRipple() {
+		long now = SystemClock.uptimeMillis();
+		if (mRippleStartTime == NOT_STARTED) {
+			mRippleStartTime = now;
+		}
+		long elapsed = now - mRippleStartTime;
+
+		// At full progress the radius is exactly mMaxRadius, which ends the animation.
+		float growProgress = getProgress(elapsed, mDuration);
+		mRadius = START_RADIUS + (int) ((mMaxRadius - START_RADIUS) * growProgress);
+
+		float moveProgress = getProgress(elapsed, mDuration / MOVE_SPEED);
+		mCurrentX = mDownX + (mCenterX - mDownX) * moveProgress;
+		mCurrentY = mDownY + (mCenterY - mDownY) * moveProgress;
+	}
+
+	/**
+	 * 已经过的时间占总时长的比例，最大为1
+	 */
+	private float getProgress(long elapsed, int duration) {
+		if (elapsed >= duration) {
+			return 1f;
+		}
+		return 1f * elapsed / duration;
 	}
 
 	private void drawRippleIfNecessary(Canvas canvas) {
@@ -414,15 +457,7 @@
 		} else {
 			if (isFoundTouchedSubView()) {
 				if (!isAnimEnd()) {
-					mRadius += mRadiusStep;
-					// The centre moves only while more than one step away, so it stops near the
-					// view centre without overshooting.
-					if (Math.abs(mCurrentX - mCenterX) > Math.abs(mMoveStepX)) {
-						mCurrentX += mMoveStepX;
-					}
-					if (Math.abs(mCurrentY - mCenterY) > Math.abs(mMoveStepY)) {
-						mCurrentY += mMoveStepY;
-					}
+					updateRipple();
 				}
 				canvas.clipRect(mTargetRectf);
 				canvas.drawCircle(mCurrentX, mCurrentY, mRadius, mPaint);
@@ -441,14 +476,20 @@
 		drawRippleIfNecessary(canvas);
 	}
 
+	private final Runnable mRedrawRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+
+	/**
+	 * Keeps at most one redraw pending, so draws caused by other views start no second loop.
+	 */
 	private void invalidateDelayed() {
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				invalidate();
-			}
-		}, mFrameRate);
+		removeCallbacks(mRedrawRunnable);
+		postDelayed(mRedrawRunnable, mFrameRate);
 	}
 
 	private boolean isFoundTouchedSubView() {
@@ -464,8 +505,9 @@
 		mTargetRectf = null;
 		// Radius and maximum are set equal, so isAnimEnd is true and no further frames are
 		// scheduled.
-		mRadius = 10;
-		mMaxRadius = 10;
+		mRadius = START_RADIUS;
+		mMaxRadius = START_RADIUS;
+		removeCallbacks(mRedrawRunnable);
 	}
 
 	public void setFrameRate(int frameRate) {
